When a language update fails, the finished broadcast carries only a status code. A screen cannot tell whether the earlier content is still in the local database or was wiped just before the download failed. It also cannot tell which language the result belongs to when several updates were requested.

Let the finished broadcast also say which language was requested and whether that run cleared the database first, for every outcome. Give receivers one simple way to ask whether an update failed after clearing. Existing status values, and when they are sent, must stay as they are.

The service decides early in processUpdate whether to wipe the database: it does so when the timestamp is zero or less, or when the requested language differs from the one LanguageSetting holds. That decision lives only inside the if condition. Once the block is passed, only the timestamp reset to 0 reflects which way it went, and the result broadcast is built from a status code alone.

For a failure this matters a great deal. STATUS_FAILED after an incremental run means the user still has what was there before, perhaps a little stale. STATUS_FAILED after a wipe means the old content is gone and the new content did not fully arrive. A screen probably wants to continue in the first case and insist on a retry in the second, yet both look identical to it today.

The language is the other missing piece. This is an IntentService, so requests queue up and are handled one after another. The splash screen and the language selection screen both start it, and both read the status from the broadcast. If two requests for different languages are in the queue, a receiver sees a bare status and has to guess which request it answers. The requested language is already in hand in processUpdate, so sending it back costs nothing.

Take a stored language of "lt", a request for "en" and a timestamp of 5000. The timestamp is positive, the languages differ, so the condition is true and the database is deleted. If the callback then reports total 3 and current 2, receivers get update_status 3 and nothing else. With the change they get update_status 3, lang "en" and database_cleared true, and the question of a failure after clearing is answered with true.

Now take the same timestamp and the same stored "lt", but a request for "lt". The condition is false, so this run deletes nothing. With total 3 and current 2 the broadcast today is again just update_status 3, indistinguishable from the previous one. Afterwards it carries lang "lt" and database_cleared false, and the same question is answered with false.

I considered a fourth status code for a failure on a cleared database. It would be compact, but the screens that use this service switch over the three known values, and a failure arriving under a new number would slip past their STATUS_FAILED case. Additional extras are ignored by receivers that do not look for them, so the status keeps its exact meaning and nobody has to change in step. The extra also remains informative for the two successful outcomes, where it tells a full reload from an incremental one.

To keep the decision, I evaluate the existing condition once into a local named databaseCleared and let the if test that local. The operands and their order stay the same, so the short circuit survives: a timestamp of zero still avoids calling equals on the language, and a null language with a positive timestamp still throws at the same comparison. The local is final, so the callback lambda can capture it. I prefer this to a field beside action, because a field is overwritten by every handled intent, and a callback that arrives late could then report the wrong run.

All four places that send a result have to pass the two values: the updated branch, the already-up-to-date branch, the failed branch and the catch block. The catch block is easy to forget and is just as important, since an exception thrown after the wipe is precisely a failure with the old content gone. Making both values parameters of broadcastFinishedUpdate means the compiler rejects any call that omits them, which is better than an overload that silently leaves the extras out.

For the language I reuse BUNDLE_LANG, because it has the same meaning in both directions: the language this request is about. A comment on the constant should say that it now appears in the broadcast too. The wipe needs its own key, BUNDLE_DATABASE_CLEARED. The class comment at the top describes the broadcasts as carrying a status code, so it has to mention the two additions as well.

Receivers should not each have to combine status and flag by hand, so I add a static isFailedAfterClearing that takes the received intent, as a counterpart to the static method that builds the request. It treats a missing status as STATUS_FAILED, which is the default the existing receivers use, and a missing flag as false. An intent without either extra therefore does not claim that anything was deleted.

There is a limit that the comment on the key has to state plainly. The flag describes this run only. If one run clears the database and fails, the failed branch stores neither a timestamp nor a language, so a later request may well be incremental and report false although the content is still incomplete. Changing what is stored after a failure would alter what the next run requests, which is a separate decision. I also call the flag "cleared" rather than "empty", because MultiRequest saves on its own and some objects may already have been written when a later call fails.

A test should pin down the pair of failures above: a language change that fails reports the requested language and true, while a failed incremental run in the stored language reports false. It should also cover a timestamp of 0 with an unchanged language, where the flag is true, and an exception from the request, which has to carry the same extras as an ordinary failure. A successful reload should report true for the flag but false from isFailedAfterClearing, since the status is STATUS_UPDATED. Existing assertions on the status need no adjustment, because the same codes go out from the same branches.

@@ -4,8 +4,9 @@
  * processUpdate, which wipes the database for a first load or a language change. processUpdate
  * then starts a separate asynchronous request that stores the app description in preferences, and
  * runs a MultiRequest of three calls with saving enabled. Results go out as
- * ACTION_UPDATE_PROCESSED local broadcasts carrying one of the three status codes. On the updated
- * path it stores a new timestamp and the language, so the next run asks only for changes.
+ * ACTION_UPDATE_PROCESSED local broadcasts carrying one of the three status codes, the requested
+ * language and whether this run wiped the database first. On the updated path it stores a new
+ * timestamp and the language, so the next run asks only for changes.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.servises;
 
@@ -43,9 +44,19 @@
 
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_UPDATE_PROCESSED = "update_processed";
+    /**
+     * Language code of the request. Set in the ACTION_UPDATE intent and sent back in the
+     * ACTION_UPDATE_PROCESSED broadcast, so receivers know which request a result belongs to.
+     */
     public static final String BUNDLE_LANG = "lang";
     public static final String BUNDLE_UPDATED_TIMESTAMP = "update_timestamp";
     public static final String BUNDLE_UPDATE_STATUS = "update_status";
+    /**
+     * Boolean in the ACTION_UPDATE_PROCESSED broadcast: true when this run wiped the database
+     * before requesting data. It says nothing about earlier runs, and after a failure some
+     * objects may already have been saved again.
+     */
+    public static final String BUNDLE_DATABASE_CLEARED = "database_cleared";
     /**
      * Values sent under BUNDLE_UPDATE_STATUS in the ACTION_UPDATE_PROCESSED broadcast.
      */
@@ -73,6 +84,18 @@
         return intent;
     }
 
+    /**
+     * For receivers of ACTION_UPDATE_PROCESSED: true when the update failed after this run had
+     * wiped the database, so the content from before the update is gone. False for a failed
+     * incremental update, which wipes nothing, and for both successful statuses.
+     */
+    public static boolean isFailedAfterClearing(Intent intent) {
+        // A missing status counts as failed, a missing flag as not cleared.
+        int status = intent.getIntExtra(BUNDLE_UPDATE_STATUS, STATUS_FAILED);
+        boolean databaseCleared = intent.getBooleanExtra(BUNDLE_DATABASE_CLEARED, false);
+        return status == STATUS_FAILED && databaseCleared;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,7 +133,10 @@
         // lang must not be null, since equals is called whenever the timestamp is positive.
         // Example: requested "en" while "lt" is stored wipes the database, and a timestamp of 0
         // wipes it for any language.
-        if (updateTimestamp <= 0 || !lang.equals( localeLang.getLanguage() )) {
+        // The decision is kept in a local, because every result broadcast of this run reports it.
+        final boolean databaseCleared = updateTimestamp <= 0
+                || !lang.equals( localeLang.getLanguage() );
+        if (databaseCleared) {
             // forcing DB cleaning. All data will be reloaded.
             Log.d(TAG, "Reseting DB because language has changed or DB is empty");
             DbHelper.deleteDatabase(getApplicationContext());
@@ -140,23 +166,23 @@
                     App.user.setDbTimestamp( Utils.getTimestamp() );
                     LanguageSetting.setLanguage(DataUpdateService.this, new Locale(lang));
 
-                    broadcastFinishedUpdate(STATUS_UPDATED);
+                    broadcastFinishedUpdate(STATUS_UPDATED, lang, databaseCleared);
                 } else {
                     // Example: total 3, current 3 and errorCode 0 gives STATUS_ALREADY_UPTODATE,
                     // while total 3 and current 2 gives STATUS_FAILED.
                     if (total == current) {
-                        broadcastFinishedUpdate(STATUS_ALREADY_UPTODATE);
+                        broadcastFinishedUpdate(STATUS_ALREADY_UPTODATE, lang, databaseCleared);
                     } else {
                         Log.e(TAG, "STATUS_FAILED");
-                        broadcastFinishedUpdate(STATUS_FAILED);
+                        broadcastFinishedUpdate(STATUS_FAILED, lang, databaseCleared);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // A thrown exception is reported as STATUS_FAILED, so listeners still receive a
-            // status.
-            broadcastFinishedUpdate(STATUS_FAILED);
+            // status. The database may already be wiped here, so the flag is passed on as well.
+            broadcastFinishedUpdate(STATUS_FAILED, lang, databaseCleared);
         }
     }
 
@@ -189,13 +215,22 @@
         });
     }
 
-    private void broadcastFinishedUpdate(int statusCode) {
+    /**
+     * Reports the result of a run to local receivers.
+     *
+     * @param statusCode      one of the STATUS_ constants
+     * @param lang            language the run was requested for, whatever the outcome
+     * @param databaseCleared whether the run wiped the database before requesting data
+     */
+    private void broadcastFinishedUpdate(int statusCode, String lang, boolean databaseCleared) {
         Log.d(TAG, "broadCastFinishedTask()");
 
         // No component is set; local receivers match on the ACTION_UPDATE_PROCESSED action.
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATE_PROCESSED);
         intent.putExtra(BUNDLE_UPDATE_STATUS, statusCode);
+        intent.putExtra(BUNDLE_LANG, lang);
+        intent.putExtra(BUNDLE_DATABASE_CLEARED, databaseCleared);
 
         LocalBroadcastManager
             .getInstance(getApplicationContext())
